The concurrency limiter can leak slots on Redis when the service stops. The shutdown release loop stops at the first key whose release throws, so later keys are never returned. An import can still take a slot after the release has begun and passed its key, and that slot is never returned either. The release also only happens in a JVM hook, which runs next to the container's own shutdown and may find the Redis connection already closing. Shutdown should return everything this process holds, key by key, and refuse new acquisitions once it starts.

The limiter state is static: the shared `redisTemplate`, the two Lua script bodies, the `LOCAL_LIMITER` tally and the `destroy` flag. `updateLimiter` runs the add or subtract script. When the script accepts, it moves the tally by `num` in the right direction. The static `shutdown` method is the only place that gives back everything this process still holds. It is registered as a JVM shutdown hook when the class loads. It flips `destroy`, walks the tally and calls `updateLimiter(key, "1", held, false)` for every key with a positive count.

I see three weaknesses in this, and all of them mean slots on Redis stay taken after the process has gone.

First, the loop has no error handling. `updateLimiter` throws `BusinessException` when the subtract script or the template is missing. A Redis call that fails throws a runtime exception as well. Either one ends the hook thread, and every key later in the map is skipped. Say key "T1" holds 2 and "T2" holds 1, and the release for T1 throws. T2's slot then stays taken for good.

Second, `updateLimiter` never looks at `destroy`. The hook thread can flip the flag and start walking the map while an import thread is still running. That thread can still acquire a slot with `isLimit` true and increment the tally of a key the loop has already passed. Today that call returns true and the tally for the key goes to 1, but nothing will ever release it.

Third, the release only runs in a JVM hook. The container that owns `RedisTemplate` probably closes its context in its own shutdown hook. Both hooks run at the same time, so the connection factory may already be torn down when our loop reaches Redis. Because of the first point, that failure then cuts the loop short.

I fix all three inside the class, and the callers keep their contract. The release must not block on Redis state the container may already have destroyed. So the class implements `DisposableBean`, and its `destroy()` runs the same release routine. It is created in a `@Bean` method of the configuration, so the container will call `destroy()` while closing the context. That call probably comes before the Redis beans it depends on are destroyed, so the connection should still work then. The JVM hook stays as a fallback for instances the container does not manage, such as the one the startup test builds by hand. Both paths share one guard, so whichever runs first does the work and the other returns at once. The static field `destroy` would clash in meaning with the new method `destroy()`. It is private, so I rename it `destroyed`.

For the race with in-flight acquisitions, checking the flag alone is not enough. A thread could pass the check just before the flag flips, then finish its eval and increment the tally after the loop has read it. So I add a `ReentrantReadWriteLock`. An acquisition holds the read lock for the check, the eval and the tally update. The release at shutdown holds the write lock from the guard to the end of the loop. Acquisitions still run side by side with each other, and each one either finishes and is recorded before the release reads the tally, or it sees `destroyed` and is refused. Releases do not take the lock at all. An import that finishes during shutdown should still be able to give back its slot. The release loop also calls the release path while holding the write lock, and taking no read lock there keeps that simple. Locking the whole method with `synchronized` would also close the race, but it would serialize every acquisition across all templates behind one Redis round trip, and I don't want that.

Splitting the method makes the locking easier to read. `updateLimiter` keeps its signature and still raises `num` to at least 1. For a release it goes straight to a private release helper. For an acquisition it takes the read lock, refuses with a warning and false once `destroyed` is set, and otherwise calls a private acquire helper. The two helpers keep the old checks and the old `BusinessException("设置限流失败")` when a script or the template is missing. They also keep the same key layouts for the scripts: four keys for add, three for subtract. Nothing stored in Redis changes shape. Both helpers pass the script result to a shared step that returns false on null or -1 and otherwise adds the signed delta to the tally. That is what the end of the old method did.

The release routine takes the write lock and checks the guard, then sets it and logs as before. It reads each positive tally once. It releases that amount through the release helper inside its own try block. It logs a warning when the script refuses and an error when the call throws, then moves on to the next key. The old fake max of "1" disappears, because the release helper takes no max.

Callers see only two differences. `updateLimiter` with `isLimit` true now returns false after shutdown begins, and it does not touch Redis or throw then, even if the template is null. The data import service already treats false as being refused a slot, so a late import is turned away instead of taking a slot that is never returned. The limiter test only releases, and releases behave exactly as before.

One edge case comes from the static state. In a test JVM a context can be closed and a new one built. If `destroyed` stayed true for the life of the JVM, the new instance could never acquire. The constructor already hands the shared `redisTemplate` over to the newest instance, so it now also clears `destroyed`. Clearing it lets acquisitions run again, and the JVM hook can run once more later. Slots that were already released sit at 0 or below in the tally and are skipped. Another edge case is that any managed instance's `destroy()` releases the whole static tally, not only what that instance took. But the tally was always process-wide, so this only matches the existing design.

Two examples. Holding T1 at 2 and T2 at 1, where T1's release throws, today leaves T2 held with the exception ending the hook. With the change, T1's failure is logged with its held count of 2, and T2 is still released, so its tally goes to 0. An acquisition on T1 after the release started returns true today and moves the tally to 3 with nothing left to release it. With the change it returns false, and the tally stays where it was.

A test should pin down a few things. After `destroy()`, `updateLimiter(key, "2", 1, true)` returns false, even with a null template. A release after `destroy()` still reaches the script. With a template that fails for one key, the other keys are still released. A second `destroy()` or the hook afterwards does nothing. Constructing a new instance lets acquisitions succeed again.

@@ -33,10 +33,12 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.io.InputStreamResource;
@@ -59,7 +61,7 @@
 /**
  * FSM 模板服务功能支持类
  */
-public class FsmTmplSupport {
+public class FsmTmplSupport implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(FsmTmplSupport.class);
 
@@ -78,10 +80,16 @@
     private static byte[] luaLimiterAdd = null;
     private static byte[] luaLimiterSubtract = null;
     /**
-     * Volatile so the shutdown guard is seen across threads; it makes the hook's release run at
-     * most once.
-     */
-    private static volatile boolean destroy = false;
+     * Volatile so the shutdown guard is seen across threads; it makes the release at shutdown run
+     * at most once, whether the bean destruction or the JVM hook gets there first, and once set
+     * it refuses further acquisitions.
+     */
+    private static volatile boolean destroyed = false;
+    /**
+     * Acquisitions hold the read lock and the release at shutdown holds the write lock, so an
+     * acquisition is either recorded before the release reads the tally or refused after it.
+     */
+    private static final ReentrantReadWriteLock LIMITER_LOCK = new ReentrantReadWriteLock();
     /**
      * Net concurrency taken by this process for each limiter key: positive after acquiring,
      * reduced on release. Only this tally is replayed at shutdown.
@@ -113,6 +121,17 @@
         // Assigns the static field, so the most recently constructed instance decides which Redis
         // connection every limiter call uses.
         FsmTmplSupport.redisTemplate = redisTemplate;
+        // A new instance takes over the shared limiter state, so it accepts acquisitions again
+        // even if an earlier instance in the same JVM has already been destroyed.
+        destroyed = false;
+    }
+
+    /**
+     * 容器销毁时退回并发数，此时 Redis 连接通常仍然可用
+     */
+    @Override
+    public void destroy() {
+        shutdown();
     }
 
     /**
@@ -246,37 +265,66 @@
         // Fewer than one unit is raised to 1, so 0 or a negative value still takes or returns one
         // unit.
         num = Math.max(num, 1);
+        if (!isLimit) {
+            // Releases are never refused locally, so work that finishes during shutdown can still
+            // return what it took.
+            return releaseLimiter(key, num);
+        }
+        // Acquisitions share the read lock, so they run side by side but never overlap the
+        // release at shutdown, which holds the write lock.
+        LIMITER_LOCK.readLock().lock();
+        try {
+            if (destroyed) {
+                log.warn("服务停机中，拒绝占用限流【{}】的并发", key);
+                return false;
+            }
+            return acquireLimiter(key, max, num);
+        } finally {
+            LIMITER_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * 占用并发，脚本接收四个 key（business、key、max、count）
+     */
+    private static boolean acquireLimiter(String key, String max, int num) {
+        if (ArrayUtil.isEmpty(luaLimiterAdd) || redisTemplate == null) {
+            throw new BusinessException("设置限流失败");
+        }
         byte[] numByte = ("" + num).getBytes(StandardCharsets.UTF_8);
-        Long result;
-        // The add script gets four keys (business, key, max, count) and the subtract script three.
-        // A script result of -1 or null is treated as refused. Either path throws when its script
-        // or the RedisTemplate is missing.
-        if (isLimit) {
-            if (ArrayUtil.isEmpty(luaLimiterAdd) || redisTemplate == null) {
-                throw new BusinessException("设置限流失败");
-            }
-            // 设置限流
-            result = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(luaLimiterAdd, ReturnType.INTEGER,
-                    4, LIMITER_BUSINESS, key.getBytes(StandardCharsets.UTF_8),
-                    max.getBytes(StandardCharsets.UTF_8), numByte));
-        } else {
-            if (ArrayUtil.isEmpty(luaLimiterSubtract) || redisTemplate == null) {
-                throw new BusinessException("设置限流失败");
-            }
-            // 取消限流
-            result = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(luaLimiterSubtract, ReturnType.INTEGER,
-                    3, LIMITER_BUSINESS, key.getBytes(StandardCharsets.UTF_8), numByte));
-        }
-        // Refusal returns false and leaves the local tally unchanged, so only accepted changes are
-        // replayed at shutdown.
+        // 设置限流
+        Long result = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(luaLimiterAdd, ReturnType.INTEGER,
+                4, LIMITER_BUSINESS, key.getBytes(StandardCharsets.UTF_8),
+                max.getBytes(StandardCharsets.UTF_8), numByte));
+        return recordLimiter(key, result, num);
+    }
+
+    /**
+     * 退回并发，脚本接收三个 key（business、key、count）
+     */
+    private static boolean releaseLimiter(String key, int num) {
+        if (ArrayUtil.isEmpty(luaLimiterSubtract) || redisTemplate == null) {
+            throw new BusinessException("设置限流失败");
+        }
+        byte[] numByte = ("" + num).getBytes(StandardCharsets.UTF_8);
+        // 取消限流
+        Long result = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(luaLimiterSubtract, ReturnType.INTEGER,
+                3, LIMITER_BUSINESS, key.getBytes(StandardCharsets.UTF_8), numByte));
+        return recordLimiter(key, result, -num);
+    }
+
+    /**
+     * 记录本地占用的并发，以便停机时退回
+     */
+    private static boolean recordLimiter(String key, Long result, long delta) {
+        // A script result of -1 or null is treated as refused and leaves the local tally
+        // unchanged, so only accepted changes are replayed at shutdown.
         if (result == null || result == -1) {
             return false;
         }
-        // 记录本地占用的并发，以便停机时退回
-        AtomicLong atomicLong = LOCAL_LIMITER.computeIfAbsent(key, k -> new AtomicLong(0L));
         // Acquiring 3 and later releasing 3 brings the tally for the key back to 0, which the
         // shutdown loop skips.
-        atomicLong.addAndGet(num * (isLimit ? 1L : -1L));
+        LOCAL_LIMITER.computeIfAbsent(key, k -> new AtomicLong(0L)).addAndGet(delta);
         return true;
     }
 
@@ -284,21 +332,34 @@
      * 服务停机时候执行退回并发数
      */
     private static void shutdown() {
-        // Guards against the hook running twice.
-        if (destroy) {
-            return;
-        }
-        destroy = true;
-        log.info("数据导入服务销毁...");
-        // 把占用的并发量全部退回
-        for (Map.Entry<String, AtomicLong> entry : LOCAL_LIMITER.entrySet()) {
-            // Keys with nothing held are skipped.
-            if (entry.getValue().get() <= 0) {
-                continue;
+        // The write lock waits for acquisitions in flight, so their slots are in the tally
+        // before it is read, and later ones see the guard and are refused.
+        LIMITER_LOCK.writeLock().lock();
+        try {
+            // Guards against the bean destruction and the hook both releasing.
+            if (destroyed) {
+                return;
             }
-            // The release goes through updateLimiter, which also reduces the tally. The "1" max is
-            // passed only because the signature requires it; the subtract path does not send it.
-            updateLimiter(entry.getKey(), "1", entry.getValue().intValue(), false);
+            destroyed = true;
+            log.info("数据导入服务销毁...");
+            // 把占用的并发量全部退回
+            for (Map.Entry<String, AtomicLong> entry : LOCAL_LIMITER.entrySet()) {
+                // Keys with nothing held are skipped.
+                int held = entry.getValue().intValue();
+                if (held <= 0) {
+                    continue;
+                }
+                // Each key is released on its own, so one failure does not keep the rest held.
+                try {
+                    if (!releaseLimiter(entry.getKey(), held)) {
+                        log.warn("退回限流【{}】占用的并发{}被拒绝", entry.getKey(), held);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("退回限流【{}】占用的并发{}失败", entry.getKey(), held, e);
+                }
+            }
+        } finally {
+            LIMITER_LOCK.writeLock().unlock();
         }
     }
 
